On the account creation form, a newsletter tick still counts after the newsletter checkbox has been hidden. If someone ticks the box and the form then stops offering it, pressing create still runs the newsletter sign-up, and the view model is never told that the choice is gone. Nobody should be signed up through a box they can no longer see or untick. A hidden checkbox should count as unticked, both for the create action and for the view model. If the box is offered again, it should start unticked. Behaviour with a visible box stays as it is.

The create button's click listener chooses between two view model actions. It calls createNewsletterRegisterAccount when cbNewsletter is checked and the button is enabled, and createAccount when only the button is enabled. The listener never asks whether the checkbox is on screen. That would be harmless if the checkbox were always shown, but updateView passes viewState.newsletterVisible to bindVisibility, so the view state can take the box away.

Hiding a view does not change its checked state. After the user ticks the box and a later state arrives with newsletterVisible false, cbNewsletter.isChecked is still true, and the next click on the enabled button takes the newsletter branch. The user sees a form without a newsletter option and still gets the newsletter registration. They cannot correct it either, because the control that would untick it is gone.

The view model has the same problem from the other side. The checked-change listener forwards each change through onCheckedChangedDriverName. The name is odd for a newsletter box, but it is the call that carries the tick. Hiding the box is not a checked change, so the last value the view model received is still true. Fixing only the click listener would therefore leave the view model with a stale choice, which it probably uses somewhere.

The comment on updateView says that every widget is set each time, so nothing carries over from an earlier state. For the newsletter tick this is not true today: the visibility is set, but the tick survives. The fix should make the comment accurate. It also has to say that a visible tick belongs to the user, because no render should overwrite a choice the user can see.

I want two small rules. First, the click listener takes the newsletter branch only if the view state offers the box and the box is checked. Second, when updateView renders a state that hides the box, it clears any tick left on it. Clearing goes through the checkbox itself, so the existing checked-change listener fires and onCheckedChangedDriverName receives false. I do not need a second route to the view model for that.

The second rule might seem to make the first one redundant, but there are moments when it is not enough on its own. The view state may change shortly before the next render, and a click in that gap would still find the tick. View state restoration can also put a saved tick back on the checkbox after a render has already hidden it. Reading viewModel.viewState.newsletterVisible at click time covers both cases, and it is safer than inspecting the widget's visibility, which only reflects the last render.

Another option is to keep the tick while the box is hidden and bring it back when the box returns. That would preserve the user's input, but the view model would then need a message on every change of visibility as well as on every tick. It would also revive a newsletter choice that the user may have forgotten. For an opt-in, starting unticked is the more cautious behaviour, and it keeps the widget and the view model in step with very little code.

The position of the clearing step in updateView matters. Setting isChecked to false runs the listener synchronously, and the view model may respond by publishing a new view state. If that led to a nested updateView in the middle of the outer one, the outer call would go on to write older values over newer ones. I therefore clear the tick as the last step, after btnTrade.buttonValue is set. A nested render cannot loop through this step either, because the box is already unchecked when the listener runs and the clearing condition no longer holds.

Take an enabled button and a ticked box, with newsletterVisible going from true to false. With the present lines, isChecked stays true, the view model hears nothing, and a click calls createNewsletterRegisterAccount. With the new lines, the render sets isChecked to false, onCheckedChangedDriverName receives false once, and a click calls createAccount. If newsletterVisible then becomes true again, the box appears unticked, whereas today it would reappear ticked.

With newsletterVisible true and the box ticked, both versions call createNewsletterRegisterAccount, and rendering leaves the tick alone. With the box unticked, both call createAccount whether or not it is visible, and the clearing step does nothing, so the listener gets no extra call. A click while the button is disabled still does nothing. I check isEnabled once around both branches instead of repeating it in each condition. One thing still has to be checked: whether the view model ever hides the box briefly, for instance while loading, because such a state would now drop the tick.

Nothing changes for the code around the fragment. CreateAccountFragmentFactory constructs it with the assisted factory and the results, and ClickDispatcher reads its viewModel property; both keep working because the constructor and that property stay as they are. The two new helpers are private extensions on CreateAccountBinding, in keeping with how addViewListeners and updateView are written, and they take the visibility as a plain Boolean.

A test should tick the box, render a state with newsletterVisible false, and expect the box to be unchecked and the view model to receive false exactly once. Clicking create should then reach createAccount and not the newsletter action. A second test should set the tick while the state already hides the box, click without another render, and expect createAccount again, since this pins down the check at click time. A third should render several states with the box visible and ticked and confirm that the tick survives and the newsletter action is still chosen.

@@ -3,8 +3,10 @@
  * redraws the widgets from its view state in updateView. Results from the country and trade
  * selector screens come back through collectResults. Each result is written both into a view model
  * field and into the view state's button text. The create button calls one of two view model
- * actions, depending on the newsletter checkbox. The view model is built lazily by the injected
- * assisted factory, so it is created only when viewModel is first read.
+ * actions, depending on whether the newsletter checkbox is both offered by the view state and
+ * checked. A tick on a checkbox that the view state hides does not count: updateView clears it, and
+ * the view model hears of that through the usual checked-change listener. The view model is built
+ * lazily by the injected assisted factory, so it is created only when viewModel is first read.
  */
 package onekey.unauthenticated.create.account
 
@@ -55,16 +57,20 @@
         val binding = this
 
         binding.actionCreateAccount.setOnClickListener {
-            // Both branches require the button to be enabled, so a click while it is disabled does
-            // nothing. A checked newsletter box picks the newsletter-register action instead of
-            // the plain one.
-            if (binding.cbNewsletter.isChecked && binding.actionCreateAccount.isEnabled) {
-                viewModel.createNewsletterRegisterAccount()
-            } else if (binding.actionCreateAccount.isEnabled) {
-                viewModel.createAccount()
+            // A click while the button is disabled does nothing. A newsletter box that is offered
+            // and checked picks the newsletter-register action instead of the plain one. The
+            // current view state is asked, because the last render may be older than it.
+            if (binding.actionCreateAccount.isEnabled) {
+                if (binding.isNewsletterChosen(viewModel.viewState.newsletterVisible)) {
+                    viewModel.createNewsletterRegisterAccount()
+                } else {
+                    viewModel.createAccount()
+                }
             }
         }
 
+        // Runs for the user's own clicks and also when updateView clears the tick of a hidden
+        // checkbox, so the view model never keeps a choice that the user can no longer see.
         binding.cbNewsletter.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCheckedChangedDriverName(isChecked)
         }
@@ -90,8 +96,9 @@
     override val title: String get() = getString(R.string.one_key_create_account)
 
     /**
-     * Runs with each view state and sets every widget each time, so nothing carries over from an
-     * earlier state.
+     * Runs with each view state and sets everything that the state describes each time, so none of
+     * it carries over from an earlier state. The tick of a visible newsletter checkbox belongs to
+     * the user and is left alone. The tick of a hidden one is cleared.
      */
     override fun CreateAccountBinding.updateView(viewState: CreateAccountViewModel.ViewState) {
         val binding = this
@@ -104,12 +111,35 @@
         binding.inputLayoutZip.bindVisibility(viewState.inputLayoutZipVisible)
         binding.btnCountry.bindVisibility(viewState.countryButtonVisible)
         binding.btnTrade.bindVisibility(viewState.tradeButtonVisible)
+        // This changes the visibility only. A tick left on a hidden checkbox is cleared at the end.
         binding.cbNewsletter.bindVisibility(viewState.newsletterVisible)
         // The context is null when the fragment is detached, and then the label is set to null.
         binding.btnCountry.buttonLabel = context?.getString(R.string.one_key_country)
         binding.btnCountry.buttonValue = viewState.countryButtonText
         binding.btnTrade.buttonLabel = context?.getString(R.string.one_key_device_trade)
         binding.btnTrade.buttonValue = viewState.tradeButtonText
+        // Has to stay last: clearing the tick calls the view model, which may publish a new state.
+        // If that state is rendered at once, nothing here may overwrite it with older values.
+        binding.clearHiddenNewsletterTick(viewState.newsletterVisible)
+    }
+
+    /**
+     * Tells whether the account is to be created with the newsletter. The checkbox has to be
+     * offered as well as checked, because a hidden checkbox can still hold a tick until the next
+     * render, or get one back when the saved state of the views is restored.
+     */
+    private fun CreateAccountBinding.isNewsletterChosen(newsletterVisible: Boolean): Boolean =
+        newsletterVisible && cbNewsletter.isChecked
+
+    /**
+     * Unticks the newsletter checkbox when it is not offered, so that it starts unticked if it is
+     * offered again. The checked-change listener passes the change on to the view model. A checkbox
+     * that is visible or already unticked is not touched, and the listener does not run then.
+     */
+    private fun CreateAccountBinding.clearHiddenNewsletterTick(newsletterVisible: Boolean) {
+        if (!newsletterVisible && cbNewsletter.isChecked) {
+            cbNewsletter.isChecked = false
+        }
     }
 
     /**
